The collection row for picture-and-text entries spells out the same display steps several times. The parse-failure label, including its text size values, is written out three times, and showing the picture with its GIF badge is written out twice. A change to the failure text size or to the badge rule has to be repeated by hand in every branch, and a missed one makes rows look inconsistent. Each of these display rules should live in one place. What users see must stay exactly as it is: same texts, sizes, visibility and image scaling in every case.

The drawing code has three exits for content it cannot show: a reply whose parsed text is empty, a part list that is null or empty, and a list that yields neither text nor an image. Each of them sets a message on contentTop, builds a TextSizeStrategy with 16, 19 and 23, and calls refreshSelf on that label. Only the message varies, and even that is the same in two of the three. The numbers carry the real risk: someone adjusting the failure text size has to find all three copies, and nothing ties them together.

The picture side has the same problem. Both the image-only branch and the text-with-image branch make gif_image_parent visible, put the bitmap for msgRes.savePath into msg_image, and then show or hide gif_image_logo depending on whether the MIME type equals image/gif. The badge rule is therefore written twice. If it ever has to accept another animated type, changing only one branch would give a badge to a lone picture and none to the same picture next to a text, or the other way round.

I want two small private methods, one per rule. showParseFailure takes the message and does the label and text size work. showPicture takes the MessageRes and does the container, bitmap and badge work. The branches then say which situation they are in and keep only what is particular to them. I pass the message in as an argument because the reply case has its own wording, 回复信息解析失败!, while the other two use 图文解析失败!, and both wordings have to survive.

The tempting further step is to let the failure method also set visibility, since the third exit shows contentTop and hides contentBottom and gif_image_parent just before writing the message. The first two exits do not do that; they write to the label and return. Folding the visibility calls into the shared method would change what those two exits do to the views, and that is a behaviour question rather than a tidy-up. So the shared method leaves visibility alone, its comment says so, and the third exit keeps its three calls.

The same care applies to the scale type. The image-only branch sets CENTER_CROP on msg_image, and the text-with-image branch sets no scale type before it assigns the bitmap. If showPicture set the crop, pictures beside a text could start being cropped differently. I keep setScaleType in the image-only branch, and the comment on the new method tells the reader that scaling belongs to the caller. I also move the existing remark about the image-only case above that line, because the crop is what it explains.

Another way would be to restructure the whole method around a computed state, say one flag for text and one for image, and set all visibilities at the end. That would shrink the branches further, but it would touch every path at once and would have to reproduce the two exits that set no visibility. Extracting the repeated steps gives most of the benefit, and each branch can still be checked against its earlier form by eye.

Take an entry with a single picture part whose mimeType is image/gif and which has no text. Today the image-only branch hides both labels, shows the container, sets CENTER_CROP, assigns the bitmap and makes the badge visible. With the new lines it hides both labels, sets CENTER_CROP and calls showPicture, which shows the container, assigns the bitmap and makes the badge visible. The container becomes visible after the scale type is set instead of before, but both happen within the same call, so the finished row is the same. For image/png, or a null mimeType, the constant-first equals is false and the badge is GONE both ways.

For a failure, take a reply whose parsed text is the empty string. Today contentTop receives 回复信息解析失败! and is refreshed with the 16, 19, 23 strategy, and then the method returns. Afterwards showParseFailure is given that same string, performs the same two steps in the same order, and the return still follows in the branch. The return has to stay in each branch, since a helper cannot leave its caller; losing it in the null-list exit would let execution run on to list.size().

Nothing outside has to move. The item factory creates the row with new CollectTPItem(context), and the constructor keeps its form. Both new methods are private and no field is added, so nothing changes in how the row is built. TextSizeStrategy and MessageRes are already used here, so no import is needed either.

A test should pin down the finished view state per case: the message for each of the three failures, the two labels and the container for the third, and badge visibility for image/gif against another type, both with and without text. It should also check that CENTER_CROP is applied in the image-only case and that the text-with-image case does not set it, because that difference is the easiest one to lose in a later cleanup.

@@ -85,9 +85,7 @@
             // An empty parse result shows the reply-failure text in the top label and stops before
             // the part list is used.
             if(content.equals("")){
-                contentTop.setText("回复信息解析失败!");
-                TextSizeStrategy textSizeHandler = new TextSizeStrategy(16, 19, 23);
-                textSizeHandler.refreshSelf(contentTop);
+                showParseFailure("回复信息解析失败!");
                 return;
             }else{
                 htmlMsg.content = content;
@@ -97,9 +95,7 @@
         }
         // A null or empty part list shows the failure text and stops.
         if (list == null || list.size() == 0) {
-            contentTop.setText("图文解析失败!");
-            TextSizeStrategy textSizeHandler = new TextSizeStrategy(16, 19, 23);
-            textSizeHandler.refreshSelf(contentTop);
+            showParseFailure("图文解析失败!");
             return;
         }
         String contentRet = "";
@@ -136,24 +132,14 @@
                 contentTop.setVisibility(VISIBLE);
                 contentBottom.setVisibility(GONE);
                 gif_image_parent.setVisibility(GONE);
-                contentTop.setText("图文解析失败!");
-                TextSizeStrategy textSizeHandler = new TextSizeStrategy(16, 19, 23);
-                textSizeHandler.refreshSelf(contentTop);
+                showParseFailure("图文解析失败!");
                 return;
             }
             contentTop.setVisibility(GONE);
             contentBottom.setVisibility(GONE);
-            gif_image_parent.setVisibility(VISIBLE);
+            // Image-only case: the image is center-cropped, and both text labels are hidden.
             msg_image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            // Image-only case: the image is center-cropped, and both text labels are hidden.
-            msg_image.setImageBitmap(getPicBitmap(msgRes.savePath));
-
-            // The GIF badge is shown only when the MIME type is exactly image/gif.
-            if("image/gif".equals(msgRes.mimeType)){
-                gif_image_logo.setVisibility(View.VISIBLE);
-            }else{
-                gif_image_logo.setVisibility(View.GONE);
-            }
+            showPicture(msgRes);
             return;
         }
 
@@ -184,14 +170,33 @@
             contentTop.setText(contentRet);
         }
 
+        showPicture(msgRes);
+	}
+
+    /**
+     * Shows the given failure text in the top label and applies the failure text size. The
+     * visibility of the views is left alone, so a caller that needs other views hidden does that
+     * itself.
+     */
+    private void showParseFailure(String text) {
+        contentTop.setText(text);
+        TextSizeStrategy textSizeHandler = new TextSizeStrategy(16, 19, 23);
+        textSizeHandler.refreshSelf(contentTop);
+    }
+
+    /**
+     * Shows the picture area with the image of the given resource. The GIF badge is shown only
+     * when the MIME type is exactly image/gif. The scale type is left to the caller.
+     */
+    private void showPicture(MessageRes res) {
         gif_image_parent.setVisibility(VISIBLE);
-        msg_image.setImageBitmap(getPicBitmap(msgRes.savePath));
-        if("image/gif".equals(msgRes.mimeType)){
+        msg_image.setImageBitmap(getPicBitmap(res.savePath));
+        if("image/gif".equals(res.mimeType)){
             gif_image_logo.setVisibility(View.VISIBLE);
         }else{
             gif_image_logo.setVisibility(View.GONE);
         }
-	}
+    }
 
     /**
      * Returns the cached bitmap for the path when there is one; otherwise it decodes the file
